The verification-code dialog lets people fire the same request over and over. Every tap on the resend link posts another resend request at once, even while one is still running or right after a code has gone out, so a few impatient taps can send a string of emails and toasts. Tapping save twice quickly sends the same verification twice. Each request should be impossible to repeat while it is pending. After a successful resend, the resend link should stay locked for a short cooldown, with the remaining seconds shown in its label. Closing the dialog should stop the countdown.

The dialog has two actions that reach the server. A tap on `changeEmailView` calls `resendCode()`, and a tap on `saveView` calls `verifyCode()` once the text is non-blank. Neither method keeps any state about requests already in flight. Once the connectivity check passes, each builds a new `AsyncRestClient` with the shared `params`. Nothing stops a second tap from building another one, so the number of requests equals the number of taps. The constructor's result is stored in an unused local `apiLogin`, which suggests the request starts as soon as the object is built, so nothing else stands between the tap and the network.

For resend this matters twice over. Taps made while the first request is running each send one more email. Taps made after a code has arrived also send a new one, which most likely makes the code just received stale. The only feedback is the "Verification Code sent." toast, repeated for each success. For save, a double tap sends the same code twice. One of the two answers may come back with a non-OK status after the first has already called `listener.onVerified` and dismissed the dialog, and then an alert appears over a screen that has moved on.

I want two guards: a pending flag for each request, and a timed cooldown that applies only to resend. The pending flags, `resendPending` and `verifyPending`, are checked at the top of each method and return early when set. They are set only inside the online branch, just before the client is built, so the offline `OkDialog` path never leaves a flag stuck. Both callbacks clear the flag on every path: `onSuccess5` clears it right after `AppController.hideProgress()` and before parsing, so the catch path is covered, and `onError` clears it as its first step.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the UI thread handling the network callback, so it can touch `changeEmailView` safely. I considered two simpler options. A timestamp check in `resendCode()` would throttle taps but show nothing, so the link would look broken. Posting delayed runnables on the view would have to rebuild the one-second countdown by hand. The timer gives the ticks and the finish in one object, and it can be cancelled. The cooldown starts only when the resend answer carries an OK meta status, since that is the only case where a code really went out. A non-OK status, a parse failure or `onError` re-enables the link at once so the user can retry.

Besides blocking the request, the view itself should look and act locked. A new helper `setActionEnabled` calls `setEnabled` and lowers the alpha to 0.5. A disabled view does not fire its click, so usually `onClick` is not even reached. The early returns in both methods stay as a backstop, because `setTouchable` probably installs its own touch handling and I would rather not rely on how that interacts with the enabled state. The same helper greys out `saveView` while a verification is pending, and it re-enables it on a non-OK status, in the catch and in `onError`. On an OK status the dialog is dismissed, so the save view's state no longer matters.

The label needs a remaining-seconds count, but I want to add no new string resource and no new wording. `init()` captures the view's current text into `resendLabel` right after the views are bound. Each tick sets the text to that label followed by the remaining seconds in brackets, and `onFinish` puts the plain label back. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the display never shows 0 while the link is still locked. With a 30000 ms cooldown, a first tick at 29990 ms shows "(30s)" and a late tick at 1500 ms shows "(2s)". When the timer finishes, the label returns and the link is tappable again.

Here is what happens under the present lines if a user taps resend three times within a second while online. Three requests go to `AppConstants.resendCodePath`, and three OK answers produce three toasts and, on the server side, probably three emails. Under the new lines the first tap sets `resendPending` and disables the view. The other two taps either are not delivered or return at the guard. One request goes out, and its OK answer starts the countdown. For the next 30 seconds the link reads as its label with "(30s)" down to "(1s)", and it is locked.

For save, entering "1234" and tapping twice today sends `code=1234` twice. With the change the second tap finds `verifyPending` set and returns, so one verification goes out. If it comes back non-OK, the invalid-code alert appears as before and save becomes tappable again.

Lifetime needs care because the class is a singleton whose fields are overwritten on each `show()`. A timer left running from an earlier dialog would keep writing into a detached view and keep the activity reachable. `show()` therefore calls `cancelResendTimer()` and resets both pending flags before it builds the new dialog. The new dialog also gets an `OnDismissListener` that cancels the timer, which covers the cancel tap, the dismiss after successful verification and a back-press dismissal alike. `startResendCooldown()` also refuses to start when `dialog.isShowing()` is false. A resend answer that arrives after the user has cancelled therefore starts no timer for a dialog that is gone.

One narrower case remains. If `show()` is called again while a request from the earlier dialog is still running, that late callback clears the flags of the new dialog. It already reads the shared `activity` field today, so it is not a new class of problem. I accept it rather than tag each request with its owning dialog, because the only cost is that one guard opens early.

In the catch branch of the resend callback I re-enable the link only when `resendTimer` is null. If the OK branch has already started the countdown and the toast then throws, the mismatch alert still shows as before, but the running cooldown is not undone. The alert texts, the toast text, the order of `hideProgress` and alerts, and the `params` sent on both calls all stay as they are. Nothing about the request format changes. The `code` entry that `verifyCode()` writes into `params` still stays there for later resends, as its comment says.

Comments that the new behaviour would make false or incomplete get updated. The class header now says that requests cannot be repeated while pending and that resend has a cooldown. The Javadoc on `resendCode()` and `show()` gains the guard and lifetime rules. The comment in `onClick` says that locked resend taps are ignored. The constants `RESEND_COOLDOWN_MS` and `COUNTDOWN_TICK_MS` are private, so nothing outside depends on them. The only import needed is `android.os.CountDownTimer`. The public surface, `getInstance()`, `show(...)` and `VerifiedCallback`, is unchanged. The caller that passes `params2` and a lambda to `onLoginSuccess` keeps compiling and gets the same callback on success.

A Robolectric test should pin these behaviours down. Two rapid resend clicks should produce one request. An OK resend answer should disable the link and show the label with "(30s)". Advancing the main looper past 30 seconds should restore the original label and re-enable the view. A non-OK resend answer should leave the link enabled with no countdown. Dismissing the dialog mid-countdown should cancel the timer, so advancing the clock does not touch the label. A double save tap should send one verification, and `onError` for verify should leave save enabled again.

@@ -4,8 +4,9 @@
  * callback in fields, then init() binds the views, and onClick routes the resend, save and cancel
  * taps. Both network calls reuse the RequestParams given to show(), and verifyCode adds the typed
  * code to them. The callback is reached, and the dialog closed, only when verification returns an
- * OK meta status. show() must run before any click, because every handler reads the fields it
- * sets.
+ * OK meta status. Neither request can be sent again while it is still pending, and after a code
+ * has been resent the resend view stays locked for a cooldown that counts down in its label.
+ * show() must run before any click, because every handler reads the fields it sets.
  */
 package com.valridex.olivepos.base;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
         void onVerified(JSONObject response);
     }
     private VerifiedCallback listener;
+    /**
+     * How long the resend view stays locked after a code has been sent, and how often the
+     * remaining seconds in its label are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private boolean resendPending;
+    private boolean verifyPending;
     public static LoginClient getInstance() {
         if (instance == null) {
             instance = new LoginClient();
@@ -71,34 +83,91 @@
         setTouchable(changeEmailView);
         setTouchable(cancelView);
         setTouchable(saveView);
+        // Kept so the countdown can be appended to, and later removed from, the layout's own text.
+        resendLabel = changeEmailView.getText();
         titleView.setText(activity.getResources().getString(R.string.olive_verification_msg));
         messageView.setText(activity.getResources().getString(R.string.email_code_verification_text,email));
     }
     /**
-     * Posts the stored params to the resend path. An OK meta status shows a toast and any other
-     * status shows the invalid-code alert. A response lacking meta or status throws into the
-     * catch, which shows the mismatch alert.
+     * Greys out a tappable view and stops it taking taps, or restores it.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Locks the resend view for RESEND_COOLDOWN_MS and counts the remaining seconds down in its
+     * label, then restores the label and unlocks it. Nothing starts once the dialog is gone.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setActionEnabled(changeEmailView, false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the view is still locked.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                changeEmailView.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                changeEmailView.setText(resendLabel);
+                setActionEnabled(changeEmailView, true);
+            }
+        };
+        resendTimer.start();
+    }
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    /**
+     * Posts the stored params to the resend path. An OK meta status shows a toast and starts the
+     * cooldown; any other status shows the invalid-code alert. A response lacking meta or status
+     * throws into the catch, which shows the mismatch alert. Those failures and onError unlock the
+     * resend view at once. A tap while a resend is pending or cooling down does nothing.
      */
     private void resendCode() {
+        if (resendPending || resendTimer != null) {
+            return;
+        }
         if (AppController.getInstance().isInternetAvailable(activity)) {
+            resendPending = true;
+            setActionEnabled(changeEmailView, false);
             AsyncRestClient apiLogin = new AsyncRestClient(activity, AppConstants.resendCodePath, params, "",new AsyncRestClient.AsyncResponseListener() {
                 @Override
                 public void onSuccess5(JSONObject response, Header[] headers) {
-                    // Progress is hidden before parsing, so it is cleared on every success branch,
-                    // including the catch.
+                    // Progress and the pending flag are cleared before parsing, so both are
+                    // cleared on every success branch, including the catch.
                     AppController.hideProgress();
+                    resendPending = false;
                     try {
                         if (response.getJSONObject("meta").getString("status").equals("OK")) {
+                            // A code really went out, so the next resend waits out the cooldown.
+                            startResendCooldown();
                             Toast.makeText(activity,"Verification Code sent.",Toast.LENGTH_SHORT).show();
                         } else {
+                            setActionEnabled(changeEmailView, true);
                             AppController.showAlert(activity.getString(R.string.appError),activity.getResources().getString(R.string.invalid_code_error_msg), activity);
                         }
                     } catch (Exception e) {
+                        // A cooldown that has already started is left running.
+                        if (resendTimer == null) {
+                            setActionEnabled(changeEmailView, true);
+                        }
                         AppController.showAlert(activity.getString(R.string.appError),activity.getResources().getString(R.string.res_not_matched_error), activity);
                     }
                 }
                 @Override
                 public void onError(String error) {
+                    resendPending = false;
+                    setActionEnabled(changeEmailView, true);
                     AppController.showAlert(activity.getString(R.string.appError), error+"", activity);
                 }
             });
@@ -109,14 +178,21 @@
         }
     }
     private void verifyCode() {
+        // A second tap while a verification is in flight would send the same code again.
+        if (verifyPending) {
+            return;
+        }
         if (AppController.getInstance().isInternetAvailable(activity)) {
             // Writes the code into the shared params under the same key each time, so a retry
             // replaces the earlier value and the code stays in the params for any later resend.
             params.put("code",""+codeInput.getText().toString());
+            verifyPending = true;
+            setActionEnabled(saveView, false);
             AsyncRestClient apiLogin = new AsyncRestClient(activity, AppConstants.verifyCodePath, params, "",new AsyncRestClient.AsyncResponseListener() {
                 @Override
                 public void onSuccess5(JSONObject response, Header[] headers) {
                     AppController.hideProgress();
+                    verifyPending = false;
                     try {
                         if (response.getJSONObject("meta").getString("status").equals("OK")) {
                             // The listener is called before the dialog is dismissed and without a
@@ -124,14 +200,18 @@
                             listener.onVerified(response);
                             dialog.dismiss();
                         } else {
+                            setActionEnabled(saveView, true);
                             AppController.showAlert(activity.getString(R.string.appError),activity.getResources().getString(R.string.invalid_code_error_msg), activity);
                         }
                     } catch (Exception e) {
+                        setActionEnabled(saveView, true);
                         AppController.showAlert(activity.getString(R.string.appError),activity.getResources().getString(R.string.res_not_matched_error), activity);
                     }
                 }
                 @Override
                 public void onError(String error) {
+                    verifyPending = false;
+                    setActionEnabled(saveView, true);
                     AppController.showAlert(activity.getString(R.string.appError), error+"", activity);
                 }
             });
@@ -142,9 +222,14 @@
     }
     /**
      * The order matters: the content view is set and the dialog shown before init(), so the view
-     * lookups find the layout's views. Touches outside the dialog are ignored.
+     * lookups find the layout's views. Touches outside the dialog are ignored. Any countdown and
+     * pending flags left by an earlier dialog are cleared first, and dismissing the dialog by any
+     * route stops its countdown.
      */
     public void show(Activity activity, String emailAddress, RequestParams params,VerifiedCallback listener) {
+        cancelResendTimer();
+        resendPending = false;
+        verifyPending = false;
         this.activity = activity;
         this.listener = listener;
         dialog = new Dialog(activity);
@@ -158,6 +243,7 @@
         }
         dialog.setContentView(R.layout.email_code_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dialogInterface -> cancelResendTimer());
         dialog.show();
         init();
     }
@@ -165,7 +251,8 @@
     @Override
     public void onClick(View inputView) {
         super.onClick(inputView);
-        // A tap on the change-email view sends a new code; it does not edit the email.
+        // A tap on the change-email view sends a new code; it does not edit the email. While a
+        // resend is pending or cooling down, resendCode ignores the tap.
         if (inputView == changeEmailView) {
             resendCode();
         }
